A media file's size exists only as display text, so nothing in the app can work with it as a number. The media screens cannot show how much space the selected files take, compare sizes, or build the text from a byte count they already know. Please make the size available as a byte count read from the usual size texts (a bare number, or a number with a B, K/KB, M/MB or G/GB unit). Also let a lister set the size from a byte count, and allow a group of files, such as the current selection, to be totalled. The displayed size text must stay as it is.

Today the bean keeps its size as a plain `String`, defaulting to `""`, with a getter and a setter that pass it through untouched. The camera adapter puts `getSize()` straight into a text view, and the camera fragment copies the size text across from the listed files. That is fine for display, but it is the only thing anything can do with it. When the media fragments count a selection (the local fragment keeps `mSelectCount` as files are ticked), they can say how many files are selected but not how much they weigh. They also cannot check sizes against each other, because nothing reads the text as a number.

The time text already has a parser in the file, `timeOf`, which tries a list of patterns and falls back to 0. The day number works the same way, with `getTimecode` reading digits out of `timecode`. Size is the one descriptive field with no numeric reading, so the new work should follow the same shape. A private static parser takes the text and returns a number. A public instance getter calls it. The constants it needs sit next to `TIME_PATTERNS`.

For the parser I use one compiled `Pattern` and `matches()` over the whole text. It allows optional whitespace, a number with an optional fraction, optional whitespace, then an optional K, M or G followed by an optional B, case-insensitive. That accepts "4096", "512 B", "800K", "1.5 MB", "2gb" and "1.5mb". Units step by 1024: K is a shift of 10, M of 20, G of 30, taken from the unit's index in "KMG". This is probably what the camera's size strings mean. I do not try byte-suffix variants beyond that, such as "KiB" or "TB". Text in those forms does not match and counts as unknown rather than being misread.

Unknown has to be told apart from a real zero-byte file, so the parser returns -1 for null, empty or unparsable text instead of the 0 that `timeOf` and `getTimecode` use. The default `size` of `""` therefore reads as -1 until a lister sets something. Fractions of a byte are dropped by the cast to `long`, and a very large number saturates rather than overflowing, because the product is a double before the cast.

Some examples. "1.5 MB" gives 1.5 × 2^20 = 1572864. "800K" gives 800 × 1024 = 819200. "4096" gives 4096. " 2 gb " gives 2147483648 because surrounding whitespace is allowed. "n/a" and "" give -1. At present none of these can be read at all: `getSize()` returns the text as given, and that stays true afterwards, since `getSize` and `setSize` keep their bodies.

The other direction is for listers that know a byte count and have to build display text themselves. A setter takes a `long`. Under 1024 it writes whole bytes ("512 B"). Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and writes one decimal with `String.format(Locale.US, ...)`, so a decimal comma never appears ("1.5 KB" for 1536, "1.5 MB" for 1572864). The text it writes parses back through the same pattern, so 1536 becomes "1.5 KB" and reads as 1536 again. A value just under a unit boundary rounds up inside the lower unit: 1048575 is written as "1024.0 KB". That is acceptable for display, and the round trip gives 1048576. A negative count clears the text to `""`, which reads back as -1, so the setter and the getter agree on what unknown means.

I considered making the byte count a second stored field kept next to `size`. But every existing lister calls `setSize` with text, and they would all leave the number stale. Deriving it from the text on each read keeps a single source of truth, as the class comment already describes for the day number. Parsing a short string with a precompiled pattern is cheap enough that I do not store the result.

For the selection total I add a static helper that takes an `Iterable<FileBean>` and adds up the byte counts. Files that give -1 are skipped rather than subtracting one each. Zero-size files add nothing either way. The fragments can then pass their selected files, probably after filtering on `isSelect()`, and format the sum with the same unit logic if they want. The helper reads the private field directly through the parser, so it does not depend on the getter.

Nothing existing changes. `compareTo`, `timeOf`, `getTimecode`, the time patterns and all current getters and setters keep their bodies, so sorting and date headers behave as before. The new members are additions, and every current use (`setSize`, `getSize`, the Kotlin `name` and `fpath` properties) still compiles and returns the same values. The new public method names are fresh and do not clash with Kotlin's property synthesis for the existing fields. `getSizeBytes` surfaces as `sizeBytes`, which is a new name.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. `Locale` is already imported and is reused for the unit upper-casing and the formatting. I also extend the file's header comment, note on the `size` field that the text is shown as is and has a byte reading, and describe the units and the -1 rule in the method comments.

A test should pin down the accepted forms and their values: "4096", "512 B", "800K", "800kb", "1.5 MB", "2 GB" with spaces around it, and "0" giving 0, not -1. It should cover the unknown cases: null via `setSize(null)`, "", "abc", "1.5 TB", "1.2.3". For the setter it should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 3221225472 → "3.0 GB" and -5 → "", and that parsing each written text gives back the expected count. Finally, the total over a list mixing known sizes, -1 sizes and a zero-size file should equal the sum of the known ones.

One thing still has to be checked against the camera's listing: whether its size text ever carries a unit outside K, M and G, or uses a decimal comma. Either would read as -1 here rather than as a wrong number, so the failure mode is a missing total rather than a misleading one.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file's name, path, size, time text, thumbnail, type and flags. Files order by
  * the moment parsed from the time text, newest first. The day number used for date headers is
- * worked out from the timecode text on each read.
+ * worked out from the timecode text on each read. The size text can also be read as a byte count,
+ * or written from one, so that sizes can be compared and selections totalled.
  */
 package com.peldevia.gekogear.model;
 
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A media file of the camera or of the local album; sorts newest first.
@@ -19,9 +22,17 @@
      * The patterns are tried in order, and the first that parses strictly wins.
      */
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "MM-dd-yyyy HH:mm:ss"};
+    /**
+     * Size text: a number, optionally with a fraction, then an optional unit K, M or G with an
+     * optional B after it, or B alone, in any case and with or without a space between.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+    /** Units for size text written from a byte count, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String name;
     private String fpath;
+    /** Shown as is; getSizeBytes reads it as the byte count it stands for. */
     private String size = "";
     private String time = "";
     private String thumbUrl;
@@ -57,6 +68,35 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text as a byte count. Units count in steps of 1024, so "1.5 MB" gives
+     * 1572864 and "800K" gives 819200; a bare number such as "4096" is taken as bytes. Fractions
+     * of a byte are dropped. Null, empty or unparsable text gives -1, which keeps it apart from a
+     * real empty file.
+     */
+    public long getSizeBytes() {
+        return bytesOf(size);
+    }
+
+    /**
+     * Sets the size text from a byte count: under 1024 as whole bytes ("512 B"), otherwise with
+     * one decimal in the largest unit up to GB that keeps the number at 1 or more ("1.5 MB"). A
+     * negative count clears the size text to "".
+     */
+    public void setSizeBytes(long bytes) {
+        if (bytes < 0) {
+            size = "";
+            return;
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        size = unit == 0 ? bytes + " " + SIZE_UNITS[0] : String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getTime() {
         return time;
     }
@@ -140,6 +180,36 @@
         return 0;
     }
 
+    private static long bytesOf(String size) {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        // K, M and G are 2^10, 2^20 and 2^30; no unit means bytes.
+        int shift = unit.isEmpty() ? 0 : 10 + 10 * "KMG".indexOf(unit);
+        return (long) (value * (1L << shift));
+    }
+
+    /**
+     * Adds up the byte counts of the given files, for example of the selected ones. Files whose
+     * size text gives no count are left out rather than taken as -1.
+     */
+    public static long totalSizeBytes(Iterable<FileBean> files) {
+        long total = 0;
+        for (FileBean file : files) {
+            long bytes = bytesOf(file.size);
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int compareTo(FileBean another) {
         // The arguments are swapped to put the newest first. Equal times fall back to the name,
